Going to the background and coming back while detection runs leaves an extra once-a-second counter refresh behind each time. If detection has ended by the time the activity rebinds, the screen still shows a Stop button and a stale capture count. The UI should match the service's actual state.

When the activity stops, onStop only unbinds from the service. Any counterUpdater already posted on the handler keeps rescheduling itself every 1000 ms. On the next onStart the service is bound again, and if service.isCameraOpen() is true, onServiceConnected posts counterUpdater a second time. Each stop/start cycle during detection therefore adds another self-reposting chain. After two round trips, three chains update statusText every second, and they keep running while the activity is not even visible. The Stop path's removeCallbacks happens to clear them all at once, which is why this is easy to miss.

The reconnect path has a second gap. onServiceConnected only handles the case where the camera is open. If running is still true from before but detection has ended meanwhile, for example because the service was recreated, nothing resets the UI. The button still reads Stop, the preview and settings buttons stay hidden, and the old updater keeps showing the new service's motionCount. Pressing Stop then starts a StopServiceRunnable against an idle service.

I want the binding callback to be the single place that decides the UI mode, because it is the one point where the real state of the service is known. In onStop I remove counterUpdater, so nothing ticks while the activity is away. In the camera-open branch I also call removeCallbacks before postDelayed, so a reconnect without an onStop in between still leaves exactly one chain. I add an else-if (running) branch that does what the Stop button does to the UI: clear running, remove the updater, show the preview and settings buttons, hide statusText and set the Start label. It deliberately does not start a StopServiceRunnable, because the service is already idle. During the countdown running is still false, so the new branch cannot interrupt a start in progress.

A test should pin two things. After a stop/start cycle with the camera open, exactly one counterUpdater is pending. After a rebind with running true and the camera closed, running is false and the button shows the start text.

@@ -349,6 +349,10 @@
 	{
 		super.onStop();
 
+		// Pause the capture counter while away; onServiceConnected reposts it if detection is
+		// still running, so the stop/start cycle never leaves extra updaters behind.
+		handler.removeCallbacks(counterUpdater);
+
 		// Unbind from service
 		if (serviceBound)
 		{
@@ -380,7 +384,20 @@
 				statusText.setText(text);
 				statusText.setVisibility(View.VISIBLE);
 				startButton.setText(MainActivity.this.getResources().getString(R.string.stop));
+				// Drop any pending refresh first so a reconnect never leaves two updaters running.
+				handler.removeCallbacks(counterUpdater);
 				handler.postDelayed(counterUpdater, 1000);
+			}
+			else if (running)
+			{
+				// Detection ended while we were away, so bring the UI back to Start mode instead
+				// of showing a stale Stop button and capture count.
+				running = false;
+				handler.removeCallbacks(counterUpdater);
+				previewButton.setVisibility(View.VISIBLE);
+				settingsButton.setVisibility(View.VISIBLE);
+				statusText.setVisibility(View.INVISIBLE);
+				startButton.setText(MainActivity.this.getResources().getString(R.string.start));
 			}
 		}
 
